Code that creates a backend popup menu cannot tell how its request ended: a menu may be published, the context menu cleared, or the old value left in place. Let an interested creator learn which of the three happened, without affecting existing callers.

invoke always returns Unit, yet it has three different normal endings. If converter.createModel gives null for creator.actionGroup, the function returns and contextMenu keeps its value. If the group has a model but BackendActionIdProvider.getId gives null, actionMenu is null and contextMenu is cleared. Otherwise a BeActionMenu is set. The code that constructs this object gets no signal about which ending it reached, so it cannot, for example, release its own popup state when no menu appears.

I will add an optional callback as the last constructor parameter, with a default that does nothing. The class is a suspend (CoroutineScope) -> Unit, so returning a result from invoke would break that supertype. Watching contextMenu from outside is not enough either, because the early return never touches the property. A Boolean would merge the cleared and untouched cases, and these differ: in the untouched case an earlier menu may still be in the property. A small nested enum keeps all three apart.

Take a group for which createModel returns null. Today invoke simply returns; with the change it reports UNCHANGED and then returns, still without writing the property. Take a group that has a model but no id. Today contextMenu.set(null) runs and nothing more is said; with the change the same write happens and CLEARED follows. A group with both a model and an id yields PUBLISHED. I call the callback after set, so that a listener that reads the property does not run before the write.

The callback reports normal completion only. If an exception or cancellation ends invoke early, the callback does not run, and the failure propagates as it does now. The six existing constructor arguments keep their order, so calls that pass only those still compile and write the same values. A test should pin down one report for each of the three endings, the order of the write and the report, and that the UNCHANGED case performs no write.

@@ -32,7 +32,19 @@
   private val place: String,
   private val session: ClientAppSession,
   private val popupContext: BePopupPositionContext,
+  // Called once when the invocation completes normally, but not on failure or cancellation.
+  private val onCompleted: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+
+  /** What the invocation did to the context menu property. */
+  internal enum class Outcome {
+    /** A menu was set. */
+    PUBLISHED,
+    /** The property was set to null, because the group has no registered id. */
+    CLEARED,
+    /** The property was not written, because the group has no model. */
+    UNCHANGED,
+  }
 
   override suspend fun invoke(scope: CoroutineScope) {
     val presentationFactory = PresentationFactory()
@@ -57,7 +69,11 @@
     }
 
     // Returning here leaves the context menu property as it was.
-    val rootGroup = converter.createModel(creator.actionGroup, options) ?: return
+    val rootGroup = converter.createModel(creator.actionGroup, options)
+    if (rootGroup == null) {
+      onCompleted(Outcome.UNCHANGED)
+      return
+    }
 
     // Without a registered id for the group the context menu is cleared
     val actionMenu = BackendActionIdProvider.getId(creator.actionGroup, session)?.let {
@@ -66,5 +82,6 @@
       ), place, popupContext)
     }
     session.protocol.uIAutomationInteractionModel.contextMenu.set(actionMenu)
+    onCompleted(if (actionMenu != null) Outcome.PUBLISHED else Outcome.CLEARED)
   }
 }
